Permission requests that are waiting for an answer can lose it or take the wrong one. The stream that requestPermissions returns only listens while someone is subscribed, so a result the host relays before the caller subscribes is dropped, and the stream then never emits. A subscriber that comes after the answer is also left waiting. Separately, results are matched by request code alone, so two pending requests that share a code both take the first result with that code, even when it answers different permissions. Each request should get its own answer, whenever it is subscribed to.

Today requestPermissions first handles the cheap cases: no permissions, or all already granted, give Observable.just(true). Otherwise it builds resultSource from resultFor(code), calls activity.requestPermissions and returns resultSource. resultFor is a cold chain on the shared PublishSubject: filter by matchesRequest(code, triple), take(1), map through toGrantedResult. Nothing touches resultSubject until someone subscribes. The comment above that code already admits the gap: a PublishSubject keeps no past items, so a result pushed before the caller subscribes is missed. The comment in matchesRequest admits the second gap: requests are matched only by their code, so two pending requests with the same code both receive the first result that carries it.

The first gap matters whenever the answer arrives early. A host that relays the result synchronously, or a caller that subscribes some time after calling requestPermissions, gets a stream that never emits. There is also a quieter version of it. Every subscriber gets its own filter/take chain, so a second subscriber that comes after the answer has been relayed waits forever for a result that will not come again. The one PermissionRequester is probably shared across the SDK, since SdkComponents creates a single instance. MediaUpgradeOfferImpl hands the stream from requestPermissions straight back to its own caller, so when that caller subscribes is not under this class's control.

My fix is to connect before asking. In requestPermissions I create an AsyncSubject<Boolean> and subscribe it to the result chain. Only then do I call activity.requestPermissions, and I return that AsyncSubject. The take(1) chain emits one Boolean and completes, and an AsyncSubject keeps its last value after completion, so it replays that value to every later subscriber. The request is still sent right when requestPermissions is called, as it is now, so callers that never subscribe see no change in what the activity is asked.

I consider wrapping the whole thing in Observable.defer, so that asking and listening both happen on subscription. That would also close the race. But it would move the moment the system dialog appears from the call to the subscription. It would also send a fresh request for every subscriber. Callers rely on the request going out when they call requestPermissions, so I keep that. Swapping the shared PublishSubject for a ReplaySubject is no better. It would keep every result ever relayed, and a new request could then match a stale answer from an older request with the same code.

For the second gap I match on the requested permissions as well as the code. resultFor gains an overload resultFor(int code, String[] permissions). The existing resultFor(int code) delegates to it with null, and the new matchesRequest overload treats null as "code only", so resultFor(code) behaves exactly as before for anyone who calls it directly. The three-argument matchesRequest first checks the code through the existing two-argument method, whose comment I narrow so it no longer claims to be the whole matching rule. It then compares the requested and reported permissions as HashSets, so their order does not matter. That needs imports for AsyncSubject and HashSet, and the header comment gains two sentences describing the retained answer and the stricter match.

One edge case needs care. When the platform interrupts a request, the reported permissions array is empty. If I required the sets to be equal, such a result would match nothing, and the request would hang. So when the reported permissions are null or empty, the code match alone is enough. toGrantedResult then still turns that result into false, as it does today. A result for another set of permissions is skipped, and the request keeps waiting for its own. Two requests with the same code and the same permissions still share one answer, which is correct for them.

Here is an example with the same code twice. Request A asks code 7 for CAMERA, request B asks code 7 for RECORD_AUDIO. The host relays (7, [RECORD_AUDIO], [0]) and then (7, [CAMERA], [-1]). Under the present lines both streams take the first triple: A reports true although CAMERA was never granted, and the second triple is ignored by both. Under the new lines A skips the first triple, B emits true, and A then emits false from the second. A second example: the host relays (3, [CAMERA], [0]) inside the activity call, before anyone subscribes. Today the returned stream never emits. With the change the AsyncSubject already holds true, and any subscriber, first or fifth, gets true and completion.

A cost comes with connecting early. The requester now holds the subscription from the AsyncSubject to resultSubject until a matching result arrives. If the host never relays one, that listener stays attached to the shared subject. Before, a caller could drop it by disposing. I accept this, because a request without an answer is already a host bug and the subject lives only as long as the requester.

Tests should pin down the following. A result relayed synchronously from a stubbed activity.requestPermissions reaches a later subscriber. Two subscribers, one before and one after the answer, both see it. Two pending requests sharing a code each get the answer for their own permissions, in either order of the reported permissions. An interrupted result with empty permissions settles a pending request as false. resultFor(code) still takes the first result with that code, whatever its permissions.

@@ -3,6 +3,8 @@
  * Rx. requestPermissions answers true at once when nothing is asked or everything is already
  * granted. Otherwise it asks the activity and returns a stream that waits for the host to relay
  * the matching result through onRequestPermissionsResult, which pushes it into one shared subject.
+ * Each request starts listening before it asks, and keeps its answer for anyone who subscribes
+ * later. A result settles only requests with the same code and the same set of permissions.
  */
 package com.zenrolix;
 
@@ -11,10 +13,12 @@
 import android.content.pm.PackageManager;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.AsyncSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import kotlin.Triple;
 
@@ -43,11 +47,14 @@
             return Observable.just(true);
         }
 
-        // Results only arrive when the host calls onRequestPermissionsResult. A PublishSubject keeps no
-        // past items, so a result pushed before the caller subscribes is missed.
-        Observable<Boolean> resultSource = resultFor(code);
+        // Results only arrive when the host calls onRequestPermissionsResult. The shared PublishSubject
+        // keeps no past items, so the request connects to it before asking the activity, and the answer
+        // is held in an AsyncSubject. A result relayed before the caller subscribes, or a second
+        // subscriber after the answer came, still receives it.
+        AsyncSubject<Boolean> pendingResult = AsyncSubject.create();
+        resultFor(code, permissions).subscribe(pendingResult);
         activity.requestPermissions(permissions, code);
-        return resultSource;
+        return pendingResult;
     }
 
     public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
@@ -59,15 +66,37 @@
     }
 
     public Observable<Boolean> resultFor(int code) {
+        return resultFor(code, null);
+    }
+
+    public Observable<Boolean> resultFor(int code, String[] permissions) {
+        // With null permissions any result with the code matches, as resultFor(code) always did.
         return resultSubject
-                .filter(triple -> matchesRequest(code, triple))
+                .filter(triple -> matchesRequest(code, permissions, triple))
                 .take(1)
                 .map(PermissionRequester::toGrantedResult);
     }
 
+    private static boolean matchesRequest(int code, String[] permissions, Triple triple) {
+        if (!matchesRequest(code, triple)) {
+            return false;
+        }
+
+        // An interrupted request reports no permissions; such a result settles every pending request
+        // with its code, and toGrantedResult reads it as denied.
+        String[] resultPermissions = (String[]) triple.component2();
+        if (permissions == null || resultPermissions == null || resultPermissions.length == 0) {
+            return true;
+        }
+
+        // Two pending requests that share a code are told apart by the permissions they asked for.
+        // Order does not matter, so [CAMERA, RECORD_AUDIO] matches [RECORD_AUDIO, CAMERA].
+        return new HashSet<>(Arrays.asList(permissions))
+                .equals(new HashSet<>(Arrays.asList(resultPermissions)));
+    }
+
     private static boolean matchesRequest(int code, Triple triple) {
-        // Requests are matched only by their code, so two pending requests with the same code both
-        // receive the first result that carries it.
+        // Compares the code alone; the permissions are checked by the overload above.
         return ((Integer) triple.component1()).equals(code);
     }
 
